The profile tests repeat the same few steps in nearly every test. The test account's mobile number and password are spelled out as literals in set-up, in the server read-back and in the password test. Filling a field, clicking a view and settling, and opening a sub-screen from a settings row are all written out by hand each time. The repetition buries what each test checks, and the account could drift between places. I want the tests to read as the steps a user takes, with one definition of the account, and the same checks as today.

The tests drive the user's own settings screens end to end against a stub server. Each interaction is spelled out at full length. Typing into a field is a cast plus a call, `((EditText) x.findViewById(id)).setText(...)`, and it appears seven times. A save or submit is always a `performClick()` followed by `StubHost.settle(...)`, and that pair appears for the nick save, the signature save, both password submits and both taps on the sex row. Opening a sub-screen is a click on a row layout followed by `StubHost.next(settings, X.class)`, and that happens three times.

The account data is duplicated too. The mobile "13800000001" and the password "123456" are passed to `StubHost.signIn` in set-up, passed again in `serverUser` for the fresh `uc/authorization` call, and used in the password test as the right old password and in the `ServerProbe.openId` checks. These places only agree because they hold the same literals. If someone points the tests at another fixture account and updates only `signIn`, `serverUser` would sign in as someone else or fail. The tests would then report a confusing mismatch instead of the real problem.

The cause is plain. The file has one helper, `text`, for reading a view, but no matching helpers for the other side of the conversation: typing, clicking with a settle, and opening a screen. Every test inlines those steps.

My plan has two parts. First, I define the account once as two constants, the mobile and the password it has before any test changes it, and use them everywhere those literals stand today. The new password "second2" stays a literal. It only appears inside the password test, where it is typed and then checked, and a constant for it would add nothing. Second, I add three small static helpers next to `text`. The first replaces the text of an edit field. The second clicks a view in an activity and then settles for a given time. The third clicks a view and returns the screen of the requested class that the click started.

I considered one bigger "fill and submit" helper for the password form. It would hide the fact that the test types the old password twice with different values, and that the second attempt deliberately leaves the new password fields as they were. That sequence is what the test is about, so I keep the steps visible and shorten only each step. I also leave the sex dialog lookup loop alone. It is used once, and it is the assertion itself, not plumbing. The female option click goes through `dialog.getView()`, which is a `View` and not an activity, so it stays as written rather than forcing the helper to accept both.

On types, the settle helper takes an `int` for the time. Every current call passes an int literal (1000, 10000), and an int still widens if `StubHost.settle` takes a long, so both cases compile. The open helper is generic, `<T extends Activity>`, and hands the class straight to `StubHost.next`. The existing calls pass a plain `Activity` host and several concrete activity classes, so `next` probably accepts any activity subclass. Both helpers declare `throws Exception` because all the tests already do, and I don't want to guess whether `settle` or `next` throw checked exceptions.

No check changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments and its position. The settle times stay at 10000 for saves and submits and 1000 for the sex row taps, and the order of the steps stays as it is. The comments around the steps stay accurate. The comment before the first submit still describes the wrong-then-right old password flow, and the one in `signIn` about `me` still holds.

Two inputs show the values are the same. In set-up today, `StubHost.signIn(server, "13800000001", "123456")` runs. Afterwards it becomes `signIn(server, MOBILE, PASSWORD)`, with MOBILE "13800000001" and PASSWORD "123456", so the same call reaches the stub server. In the password test, the second attempt today types "123456" into `old_password`, clicks `submit` and settles for 10000. Then it expects `openId` for "13800000001"/"123456" to be null and for "13800000001"/"second2" to be non-null. Afterwards it types PASSWORD, calls the click-and-settle helper with `R.id.submit` and 10000, and makes the same two checks with the constants in place of the literals. The strings sent are identical.

The nick step works the same way. Today it clicks `nick_layout` and calls `StubHost.next(settings, UserNickSetActivity.class)`. Afterwards it calls the open helper with `settings`, `R.id.nick_layout` and that class, which runs the same two calls in the same order. The typed " 新昵称 " keeps its surrounding spaces, so the later check that the server stored "新昵称" still tests trimming.

One edge to watch is that `serverUser` now reads PASSWORD. It is called only in the nick/signature test and the sex test, and neither changes the password, so signing in with the original password is still right. The constant's comment says it is the password before any change, so nobody is surprised if a future test changes the password and then calls `serverUser`. The sign-out test keeps its direct click with no settle, because its comment stresses that sign-out takes effect without one.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 
+    /** The test account every test signs in with, and its password before any change. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private StubServer server;
     private Activity host;
     private User me;
@@ -50,7 +54,7 @@
         server = StubHost.startServer();
         host = Robolectric.buildActivity(Activity.class).create().get();
         // `me` holds the signed-in user and is passed to every settings screen the tests start.
-        me = StubHost.signIn(server, "13800000001", "123456");
+        me = StubHost.signIn(server, MOBILE, PASSWORD);
     }
 
     @After
@@ -63,11 +67,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the edit field `id` in `activity`. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks view `id` in `activity`, then lets the app settle for up to `millis`. */
+    private static void clickAndSettle(Activity activity, int id, int millis) throws Exception {
+        activity.findViewById(id).performClick();
+        StubHost.settle(millis);
+    }
+
+    /** Clicks view `id` in `from` and returns the screen of class `type` that the click started. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) throws Exception {
+        from.findViewById(id).performClick();
+        return StubHost.next(from, type);
+    }
+
     /** The user as the server now describes them to themselves. */
     private JsonObject serverUser() throws Exception {
         // Reads the user from `data_1` of a fresh authorization call, so the checks see what the
         // server stored, not the app's copy.
-        return ServerProbe.call(server, "uc/authorization", "mobile", "13800000001", "password", "123456")
+        return ServerProbe.call(server, "uc/authorization", "mobile", MOBILE, "password", PASSWORD)
                 .getAsJsonObject("data_1");
     }
 
@@ -87,23 +108,20 @@
         UserSettingsActivity settings = controller.get();
         assertEquals("示例牛人甲", text(settings, R.id.nick));
 
-        settings.findViewById(R.id.nick_layout).performClick();
-        UserNickSetActivity nick = StubHost.next(settings, UserNickSetActivity.class);
-        ((EditText) nick.findViewById(R.id.nick)).setText(" 新昵称 ");
-        nick.findViewById(R.id.save).performClick();
-        StubHost.settle(10000);
+        UserNickSetActivity nick = open(settings, R.id.nick_layout, UserNickSetActivity.class);
+        type(nick, R.id.nick, " 新昵称 ");
+        clickAndSettle(nick, R.id.save, 10000);
         assertTrue(nick.isFinishing());
         // The nick screen finishes with RESULT_OK after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
 
-        settings.findViewById(R.id.signature_layout).performClick();
-        UserSignatureAndIntroActivity signature = StubHost.next(settings, UserSignatureAndIntroActivity.class);
+        UserSignatureAndIntroActivity signature =
+                open(settings, R.id.signature_layout, UserSignatureAndIntroActivity.class);
         // The signature screen opens filled with the user's current signature.
         assertEquals("示例签名：只做趋势", text(signature, R.id.signature));
-        ((EditText) signature.findViewById(R.id.signature)).setText("新签名");
-        ((EditText) signature.findViewById(R.id.intro)).setText("新介绍");
-        signature.findViewById(R.id.save).performClick();
-        StubHost.settle(10000);
+        type(signature, R.id.signature, "新签名");
+        type(signature, R.id.intro, "新介绍");
+        clickAndSettle(signature, R.id.save, 10000);
         assertTrue(signature.isFinishing());
 
         JsonObject user = serverUser();
@@ -124,10 +142,8 @@
         UserSettingsActivity settings = settings().get();
         assertEquals(settings.getString(R.string.sex_male), text(settings, R.id.sex));
         // a second open (e.g. a double tap) replaces the shown dialog
-        settings.findViewById(R.id.sex_layout).performClick();
-        StubHost.settle(1000);
-        settings.findViewById(R.id.sex_layout).performClick();
-        StubHost.settle(1000);
+        clickAndSettle(settings, R.id.sex_layout, 1000);
+        clickAndSettle(settings, R.id.sex_layout, 1000);
         int dialogs = 0;
         SexSelectDialog dialog = null;
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
@@ -151,23 +167,20 @@
     @Test
     public void passwordChangesOnlyWithTheRightOldPassword() throws Exception {
         UserSettingsActivity settings = settings().get();
-        settings.findViewById(R.id.change_pwd_layout).performClick();
-        ChangePwdActivity change = StubHost.next(settings, ChangePwdActivity.class);
-        ((EditText) change.findViewById(R.id.old_password)).setText("wrong1");
-        ((EditText) change.findViewById(R.id.password)).setText("second2");
-        ((EditText) change.findViewById(R.id.password_again)).setText("second2");
+        ChangePwdActivity change = open(settings, R.id.change_pwd_layout, ChangePwdActivity.class);
+        type(change, R.id.old_password, "wrong1");
+        type(change, R.id.password, "second2");
+        type(change, R.id.password_again, "second2");
         // A wrong old password leaves the screen open. Only the right one finishes it, after which
         // the server signs in with the new password and no longer with the old.
-        change.findViewById(R.id.submit).performClick();
-        StubHost.settle(10000);
+        clickAndSettle(change, R.id.submit, 10000);
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.old_password)).setText("123456");
-        change.findViewById(R.id.submit).performClick();
-        StubHost.settle(10000);
+        type(change, R.id.old_password, PASSWORD);
+        clickAndSettle(change, R.id.submit, 10000);
         assertTrue(change.isFinishing());
-        assertNull(ServerProbe.openId(server, "13800000001", "123456"));
-        assertNotNull(ServerProbe.openId(server, "13800000001", "second2"));
+        assertNull(ServerProbe.openId(server, MOBILE, PASSWORD));
+        assertNotNull(ServerProbe.openId(server, MOBILE, "second2"));
     }
 
     @Test
